When someone drags the knob out and then slides it back to the middle without lifting the finger, the pad keeps the last direction, so a camera can go on turning while the knob sits at rest. Screens should be able to opt in to having that return count as a stop. It must not flicker at the edge of the dead zone, and screens that don't opt in must behave as they do today.

The dead-zone test in moveTouchView does one thing when the finger is closer to the centre than enableDistance: it returns. That is right at the start of a drag, when there is no direction yet. It is less right on the way back. If the finger has already been far out and then comes home, the early return leaves the last direction standing, although the knob has followed the finger to the middle. For a pan control this is awkward: the natural gesture for "stop" does nothing, and the user has to lift the finger.

I want this as an opt-in, not a new default. PTZVertical already listens for direction changes with eight directions switched on, and a CENTER in the middle of a gesture would be a new event for it. It probably copes, since a stop is a stop, but that still has to be checked there before anyone turns this on. So there is a boolean that starts false and a setter beside setSupportEightDirection, and with the flag off the dead-zone branch only returns, as now.

The simplest version would report CENTER as soon as the finger is inside enableDistance. The trouble is that the same radius would then both start and stop a movement, and a finger resting on that edge wanders by a few pixels. Each crossing would produce a stop followed by a start, and a listener that sends commands to a device would probably send both. I therefore use a smaller radius for the return, 0.8 of enableDistance. Deriving it from enableDistance instead of adding a second distance setting means it follows whatever dead zone a caller configures, and the two can't be set in the wrong order.

Take enableDistance as 60 px, with RIGHT already reported. A finger that comes back to 30 px from the centre has a squared distance of 900, which is below 3600, so today the method returns and RIGHT stays. With the option on, the return radius is 48 px, 900 is also below 2304, and CENTER is reported. At 55 px the squared distance is 3025: inside the dead zone but outside the return radius, so RIGHT is kept in both cases. Going out again, a direction is resolved only once the finger reaches 60 px, exactly as before.

A drag that begins in the middle and never leaves it will ask for CENTER on every move, so I rely on setDirection ignoring a direction that is already current; a test should pin that down by expecting no callback at all. The other cases worth testing are the option off with a return to 30 px, which must give no CENTER before release, the option on with the same path, which must give exactly one, and a finger moving between 50 and 59 px, which must give none. A dead zone of zero never enters the branch, so the option has no effect there. The comment on enableDistance also needs to mention the exception.

@@ -45,10 +45,20 @@
     private Direction direction = Direction.CENTER;
     /**
      * Dead-zone radius in pixels, 30 dp by default: closer drags still move the knob but report no
-     * direction.
+     * direction, except for the return to CENTER when centerInDeadZone is set.
      */
     private float enableDistance;
     private boolean eightDirectionEnabled;
+    /**
+     * Share of enableDistance the finger must come back within before CENTER is reported. It is
+     * below 1 so that a finger resting on the dead-zone edge does not flip between a direction
+     * and CENTER.
+     */
+    private final static float CENTER_RETURN_RATIO = 0.8f;
+    /**
+     * When true, dragging back to the middle reports CENTER without waiting for the release.
+     */
+    private boolean centerInDeadZone = false;
 
     public PTZView(Context context) {
         this(context, null);
@@ -110,6 +120,15 @@
      */
     public void setEnableDistance(int enableDistance) {
         this.enableDistance = dpToPx(enableDistance);
+    }
+
+    /**
+     * Off by default: the last direction then holds until the finger is lifted. When on, the
+     * listener also gets CENTER during a drag, once the finger is back well inside the dead zone,
+     * and gets a direction again when the finger leaves the dead zone.
+     */
+    public void setCenterInDeadZone(boolean centerInDeadZone) {
+        this.centerInDeadZone = centerInDeadZone;
     }
 
     public void setSupportEightDirection(boolean eightDirectionEnabled) {
@@ -210,6 +229,14 @@
         // Example: enableDistance 60 px and a finger 50 px from the centre gives 2500 < 3600, so
         // no direction is reported.
         if (fourCoreDistance < enableDistance * enableDistance) {//起作用的距离
+            if (centerInDeadZone) {
+                // Between the two radii the last direction is kept. Example: with enableDistance
+                // 60 px the return radius is 48 px, so 55 px keeps it and 30 px reports CENTER.
+                float returnDistance = enableDistance * CENTER_RETURN_RATIO;
+                if (fourCoreDistance < returnDistance * returnDistance) {
+                    setDirection(Direction.CENTER);
+                }
+            }
             return;
         }
 
